Tests can only ask whether the hub was ever told a driver or job status. They cannot tell a status reported once from one reported repeatedly, so duplicate reports go unnoticed. Tests need a way to learn how many times the hub received a given status.

Today `told` walks every message the hub received on "api/" plus the path. For each one it takes the "Payload" object and reads "DriverStatus" when the path is driver/status, or "OrderStatus" otherwise. It returns true at the first match and false if nothing matches. The answer is yes or no only. A rejection the app sends twice gives the same true as one sent once. So does a driver status repeated after a lifecycle round trip. Tests that call `told` after rejecting an offer cannot check that the report was not doubled.

I want the matching to live in one place and return a count. `told` then becomes "count > 0". I could add a separate loop beside `told`, but that would copy the rule for choosing the field and the skip for messages without it. The two could drift apart. With one counting helper, `told` keeps its exact meaning and its return type. Callers such as `told("order/progress", HomeActivity.JOB_STATUS_REJECT)` compile and behave as before. The one difference is that `told` no longer stops at the first match, which is harmless because the hub's received list is finite and in memory. I also extend the class header comment so it lists counting among the read-back helpers.

Examples: if the hub received two order/progress messages whose OrderStatus equals the reject status, `told` is true now and stays true, and the new count gives 2. If it received none, `told` is false and the count is 0. A driver/status message whose Payload has no "DriverStatus" field is still skipped, so it adds nothing to the count. Paths other than driver/status still go through "OrderStatus", the same as before.

A test can now pin down that rejecting an offer sends the reject status exactly once, by asserting the count equals 1 after awaiting `told`. This takes no change to the hub or to any caller, and `lastStatus` is left alone.

@@ -4,7 +4,8 @@
  * drive activities, then poll with await. Each round of await idles the main looper and passes
  * every newly started service intent to a single ConnectionService before checking its condition.
  * Further helpers post bookings to the hub over HTTP, simulate GPS fixes, and read back the
- * broadcasts the app sent and the JSON the hub received.
+ * broadcasts the app sent and the JSON the hub received, including how many times the hub was told
+ * a given status.
  */
 package com.raldeza;
 
@@ -197,15 +198,24 @@
      * Whether the hub was told this driver status, or this job status when path is order/progress.
      */
     protected boolean told(String path, String status) {
+        return timesTold(path, status) > 0;
+    }
+
+    /**
+     * How many times the hub was told this driver status, or this job status when path is
+     * order/progress, so a test can tell a single report from a repeated one.
+     */
+    protected int timesTold(String path, String status) {
+        int count = 0;
         for (JsonObject message : hub.received("api/" + path)) {
             JsonObject payload = message.getAsJsonObject("Payload");
             // Any path other than driver/status is read through OrderStatus; messages that lack
             // the field are skipped.
             String field = path.equals("driver/status") ? "DriverStatus" : "OrderStatus";
             if (payload.has(field) && payload.get(field).getAsString().equals(status)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 }
